The send button in the comment dialog can still send a blank comment. When the dialog opens, the button looks grey but can be tapped, and text made only of spaces enables it. Sending should only be possible once there is real content.

When the view is bound, `bindView` gives `mSendTv` the grey `round_gray_shape` background, but it never disables the button. The field always starts empty, because `rePlay` only ever goes into the hint and never into the text. So until the user types something and `onTextChanged` runs, the button looks inactive but is enabled. A tap at that point reaches the click listener and calls `OnItemClick(0, "")`. `CommentDialog` acts on position 0, so the empty string goes on as a comment. The comment inside `onTextChanged` says a send never comes from an empty field, but that only holds once the watcher has fired at least once.

The second gap is in the watcher itself. It tests `s.length() == 0`, so one space or a run of spaces or line breaks counts as content. The button gets its styled background back and becomes enabled, and the whitespace is sent as a comment.

I want the enabled state to follow the same rule from the start. The simplest fix is to disable the button right where the grey background is set, so how the button looks and how it behaves agree before any typing. In the watcher, I will decide the button state with `TextUtils.getTrimmedLength(s) == 0`. `TextUtils` is already imported and this call needs no extra string copy. The counter keeps using `s.length()`, so it still shows every typed character against `maxsize`, and the `LengthFilter` is untouched. I am not trimming the text that is passed to the listener. Callers keep receiving exactly what was typed, and only the decision whether a send may happen changes.

Here are two examples. With nothing typed, the dialog today shows "0/200" and a grey button that sends "" when tapped. With the change it shows "0/200" and the button ignores taps. If the user types three spaces, today the counter reads "3/200", the button is enabled and "   " is sent. With the change the counter still reads "3/200" but the button stays disabled. `getTrimmedLength` only strips characters up to the ASCII space, so a full-width space still counts as content. After a real send, `setText("")` fires the watcher, which disables the button again, as it does today. A test should check that the button is disabled right after `bindView`, stays disabled for whitespace-only input, and is enabled for "a".

@@ -104,6 +104,9 @@
         // The counter starts as "0/maxsize", for example "0/200".
         mLookTv.setText("0/" + maxsize);
         mSendTv.setBackgroundResource(R.drawable.round_gray_shape);
+        // The field starts empty (reply text only fills the hint), so the button also starts
+        // disabled to match its grey background until something is typed.
+        mSendTv.setEnabled(false);
         // Input is cut off at maxsize characters, so with a limit of 200 the counter stops at
         // "200/200".
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxsize)});
@@ -126,9 +129,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mLookTv.setText(s.length() + "/" + maxsize);
-                // An empty field greys the button and disables it. Any text restores the styled
-                // background and enables it again, so a send never comes from an empty field.
-                if (s.length() == 0) {
+                // An empty or whitespace-only field greys the button and disables it. Any other
+                // text restores the styled background and enables it again, so a send never comes
+                // from a blank field. The counter above still counts every typed character.
+                if (TextUtils.getTrimmedLength(s) == 0) {
                     //改变drawable的背景,不然无效
                     GradientDrawable myGrad = (GradientDrawable) (mSendTv.getBackground());
                     if (myGrad != null) {
